Push-server messages can carry action buttons, but the tests only ever send one button in a message. If two buttons on the same notification were mixed up, so that tapping one acted as the other, or if tapping the message itself acted as a button, nothing would fail.

Please cover a message with two buttons. Tapping either should open the app on the cashier, remove the notification and report only that button. Tapping the message body should open the app and report an open, with neither button reported. Also check that a message sent without buttons shows none. The existing checks must stay.

The one test that deals with action buttons sends an actions array with a single entry, id deposit and title Depositar, and takes the button out with single(). It then checks that the app reaches the cashier, that the notification is gone, and that the report log contains the deposit action id. All of that is worth having, but with only one button there is nothing for it to be confused with.

The confusion I care about is a realistic one on Android. Two pending intents that agree in request code and in the parts of the intent that are compared are the same pending intent; extras do not count in that comparison. A notification that builds one intent per button and tells them apart only by extras can end up with every button doing what the first or the last one does. Whether the push SDK guards against this is something the tests should establish, not assume.

That also tells me why tapping one button of a pair is not enough. If the pending intent is shared and its extras are updated, the last button wins, and only a tap on the first exposes it. If the first intent is kept as it was, only a tap on the second exposes it. So I want one test per button, each starting from a fresh launch and a fresh message. Tapping both in one test would be shorter, but the first tap is expected to remove the notification, and the second would then act on something a user can no longer see.

What should distinguish the buttons? I give both the same deep link and different ids, deposit and deposit_bonus. Different links would invite checks on a second destination, and whether the app handles another link is a separate question. With equal links, the report is the only thing that differs, and it is also the thing that goes silently wrong: the user lands on the cashier either way, while the push server records the wrong choice. Equal links also leave less for a pending intent to be told apart by, so this is the stricter arrangement.

The check has to be two-sided. After tapping deposit, the log must contain that id and must not contain deposit_bonus, and the reverse for the other button. The positive half is polled with settle, as the present test already does, because the report may arrive late. The negative half follows it, so it is not read from a log that is still empty. It cannot rule out a stray report that arrives later still, but a mixed-up button already fails at the positive half.

One id being a prefix of the other deserves a moment. The fragment being searched for includes the closing quote. With a log holding "action_id":"deposit_bonus", a search for "action_id":"deposit" finds nothing, because the character after deposit is an underscore and not a quote. So the two ids do not match each other by accident. I put that search in a small actionReported helper, so the quoting is written once and the present test asks the same question with the same fragment as before.

The message body is the third thing that can be tapped, and its pending intent could be mixed up with a button's just as well. For a message with two buttons, the body tap should lead to OnclickPushActivity, which then starts MainActivity, and the log should show "open":1 with neither button id in it. If the body behaved like a button, the first intent would be the deep link instead, and the component check would fail at once.

The opposite case is cheap to pin as well. The test with push id 7001 sends only a title and a text and checks the title, but says nothing about buttons. I add a check there that the notification has no actions. The platform field is null when no action was set, so isNullOrEmpty is the right question; comparing with an empty array would trip over the null.

For the data I prefer a button helper that produces one JSON entry from an id and a title, over pasting the raw array again. The present test then builds its array as a bracket around one such entry. For deposit and Depositar that yields exactly the same string as the literal it has today: same keys, same order, same deep link. The message that test sends is therefore unchanged, and its single() check still means what it did. The two-button message is the same brackets with two entries and a comma between them.

The two button tests differ only in which index is tapped and which id is expected, so they share checkButtonOfTwo, which takes the index, the tapped id and the other id. It also compares the list of titles, Depositar then Depositar con bono, before tapping. That pins the count and the order, and it makes sure index 0 really is the button whose id is expected. I keep two named test methods over a loop, so that a failure says directly which button is wrong.

Inside that helper I repeat the checks the single-button test makes: the started intent is ACTION_VIEW, the app settles on dest_cashier, and the notification list is empty. They are not redundant here. A second button that reports correctly but leaves the notification behind, or opens nothing, would be just as broken for the user. Delivering the intent with app.newIntent before looking at the log mirrors how the existing test does it.

Nothing in the app itself has to move for this, and the new cases rest on the same stub log and the same click handler route. The one thing to confirm when they run is that the SDK keeps the order of the actions array when it builds the notification; it probably does, and the title comparison makes any difference plain. I also extend the description at the top of the file, since it only mentions the nav destination and the reports, and the two-button message is now part of what is covered.

@@ -5,7 +5,8 @@
  * returns the intent it started. Plain messages open MainActivity directly, while messages with
  * xp_id pass through the push SDK's NotificationOnClickHandlerService and OnclickPushActivity
  * first. The resulting intent goes to the running activity through app.newIntent, and the test
- * checks the nav destination and the reports that app.server collects under /stub/push.
+ * checks the nav destination and the reports that app.server collects under /stub/push. A message
+ * with two buttons is tapped on each button and on its body, to see that none acts as another.
  */
 package com.miremex.app
 
@@ -19,6 +20,7 @@
 import ie.nordavex.extremepush.NotificationOnClickHandlerService
 import ie.nordavex.extremepush.ui.OnclickPushActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,8 @@
         receive("xp_id" to "7001", "title" to "Cuotas mejoradas", "text" to "América - Guadalajara")
         val notification = shownNotification()
         assertEquals("Cuotas mejoradas", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The message has no actions, so no button is shown (the field is null when none was set).
+        assertTrue(notification.actions.isNullOrEmpty())
 
         // the tap goes to the click handler, which opens the app through its window-less activity
         val step = clickHandler(notification.contentIntent)
@@ -100,7 +104,7 @@
         val activity = app.launch()
 
         receive("xp_id" to "7002", "title" to "Bono de depósito", "text" to "Deposita hoy",
-            "actions" to """[{"id":"deposit","title":"Depositar","deeplink":"https://miremex.app/x/deposit"}]""")
+            "actions" to "[${button("deposit", "Depositar")}]")
         // single() fails unless the notification has exactly one action button, the one built from
         // the actions array.
         val button = shownNotification().actions.single()
@@ -114,7 +118,34 @@
         assertTrue(app.settle { navController.currentDestination?.id == R.id.dest_cashier })
         // An empty list shows that handling the button also cancelled the notification.
         assertTrue(notifications().isEmpty())
-        assertTrue(app.settle { pushReports().contains("\"action_id\":\"deposit\"") })
+        assertTrue(app.settle { actionReported("deposit") })
+    }
+
+    @Test
+    fun theFirstOfTwoButtonsIsReportedUnderItsOwnId() {
+        checkButtonOfTwo(0, tapped = "deposit", other = "deposit_bonus")
+    }
+
+    @Test
+    fun theSecondOfTwoButtonsIsReportedUnderItsOwnId() {
+        checkButtonOfTwo(1, tapped = "deposit_bonus", other = "deposit")
+    }
+
+    @Test
+    fun theBodyOfAMessageWithButtonsOpensTheAppAndReportsNoButton() {
+        app.launch()
+
+        // the tap beside the buttons takes the same way as for a message without any
+        val step = clickHandler(receiveWithTwoButtons().contentIntent)
+        assertEquals(OnclickPushActivity::class.java.name, step.component?.className)
+        Robolectric.buildActivity(OnclickPushActivity::class.java, step).create()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        app.newIntent(opened)
+
+        assertTrue(app.settle { pushReports().contains("\"open\":1") })
+        assertFalse(pushReports(), actionReported("deposit"))
+        assertFalse(pushReports(), actionReported("deposit_bonus"))
     }
 
     /** Hands a message with this data to the app's messaging service, as Firebase does. */
@@ -123,6 +154,36 @@
         // directly, as Firebase's dispatch would.
         Robolectric.buildService(MireMexFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundleOf(*data)))
+    }
+
+    /** One entry of a push server message's actions array: a button that opens the cashier. */
+    private fun button(id: String, title: String): String =
+        """{"id":"$id","title":"$title","deeplink":"https://miremex.app/x/deposit"}"""
+
+    /** Shows a push server message with two buttons that differ only in id and title. */
+    private fun receiveWithTwoButtons(): Notification {
+        receive("xp_id" to "7003", "title" to "Bono de depósito", "text" to "Elige tu depósito",
+            "actions" to "[${button("deposit", "Depositar")},${button("deposit_bonus", "Depositar con bono")}]")
+        return shownNotification()
+    }
+
+    /** Taps the button at this index of a message with two and checks that it alone is reported. */
+    private fun checkButtonOfTwo(index: Int, tapped: String, other: String) {
+        val activity = app.launch()
+
+        val buttons = receiveWithTwoButtons().actions
+        assertEquals(listOf("Depositar", "Depositar con bono"), buttons.map { it.title.toString() })
+
+        val opened = clickHandler(buttons[index].actionIntent)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        app.newIntent(opened)
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        assertTrue(app.settle { navController.currentDestination?.id == R.id.dest_cashier })
+        assertTrue(notifications().isEmpty())
+
+        // Both buttons open the same link, so only the report tells which one was taken as tapped.
+        assertTrue(app.settle { actionReported(tapped) })
+        assertFalse(pushReports(), actionReported(other))
     }
 
     private fun notifications() =
@@ -162,4 +223,7 @@
      * for JSON fragments instead of parsing it.
      */
     private fun pushReports(): String = URL(app.server.url() + "/stub/push").readText()
+
+    /** Whether the report log has a tap of the button with this id. */
+    private fun actionReported(id: String): Boolean = pushReports().contains("\"action_id\":\"$id\"")
 }
